The withdrawal form always shows the account balance and the withdrawable balance in plain text, so anyone near the user can read them while a withdrawal is being filled in. Let the user tap either amount to hide both, and tap again to bring them back, without reloading anything. Amounts that arrive while hiding is on must be hidden too. The "--" shown when no balance is loaded should stay readable. The choice should survive recreation of the screen, such as on rotation, and a newly opened form should start with the amounts shown, as today.

Today both amounts go straight from the data to the screen. The `balance` collector assigns `formatAmount(it.data)` to `binding.balance.text` on success and "--" otherwise, and `applyWithdrawInfo` assigns `formatAmount(WithdrawAmounts.fromInfo(withDrawInfo))` to `binding.withdrawableBalance.text`. Nothing sits between the formatted value and the view, so there is no point at which the fragment can decide to conceal an amount.

Putting "****" into the two views from a click listener would not be enough. The next emission of `balance` or `withdrawInfo` would write the real amount back while the user believes it is hidden, and a second tap would have no text to restore. The fragment therefore has to remember the formatted texts separately from what the views display, and every write to the views has to respect the hidden state.

I keep three fields: `amountsHidden`, `balanceText` and `withdrawableBalanceText`. The two data paths store their formatted text and then call `renderBalance` or `renderWithdrawableBalance`. A tap flips the flag and calls both render functions. Because a tap only redraws the stored strings, it starts no load. Each data path redraws only its own view, so new withdraw info does not touch the account balance and a new balance does not touch the withdrawable one.

Suppose `formatAmount` yields "1,250.00" for a successful balance. The present code shows "1,250.00" whatever the user does. With the new code it still shows "1,250.00" at first, then "****" after a tap, then "1,250.00" again after a second tap. If a new balance formatted as "900.00" arrives while hiding is on, the view stays at "****" and the next tap reveals "900.00" and not the older figure.

The non-success case needs care. The collector writes "--" for any non-success result so that no stale amount remains. If that were masked too, the user could not tell a missing balance from a hidden one. I store null in `balanceText` for this case, and `renderBalance` turns null into "--" regardless of the flag. With hiding on, a failed load therefore shows "--", just as it does now, and the next successful load shows "****". Storing null also drops the old amount, so a tap after a failure cannot bring a stale figure back.

Rotation matters more here than for most view settings, because losing the flag would expose the amounts without any action by the user. I write the flag in `onSaveInstanceState` and read it in `onCreate`, which runs before the views exist and so before either render function can run. A fragment without saved state gets false, which keeps the present appearance for a newly opened form. Only the boolean goes into the bundle. The amounts themselves are not saved, since the collectors should deliver them again after recreation.

I attach the listeners as lambdas in `setupViews`, one on each amount, and both call `toggleAmountsHidden`. Hiding only the tapped amount would leave the other figure readable, which defeats the purpose, so one flag governs both. The help icon next to the withdrawable balance keeps its own listener. Its alert shows a message taken from the withdraw info, which may itself mention an amount, but the user opens it on purpose, so I leave it alone. `NullResultResumer` holds a `WithdrawBankFragment` and the injector sets its `imageService`. Neither is affected, because all the new fields and helper functions are private.

A test should start with a successful balance and withdraw info, tap one amount and check that both views read "****", then tap the other and check that both original texts return. It should also emit a new balance while hidden and check that it appears only after the next tap, emit a non-success result while hidden and expect "--", and recreate the fragment while hidden and expect the masked text once data arrives. Finally, a fragment created without saved state should show its amounts.

@@ -158,6 +158,24 @@
         }
     }
 
+    /**
+     * Both balances are masked while amountsHidden is true. The two texts keep the last formatted
+     * amounts, so a tap can bring them back without a reload. They are null when nothing is loaded.
+     */
+    private var amountsHidden = false
+    private var balanceText: String? = null
+    private var withdrawableBalanceText: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        amountsHidden = savedInstanceState?.getBoolean(KEY_AMOUNTS_HIDDEN) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AMOUNTS_HIDDEN, amountsHidden)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?,
@@ -185,7 +203,28 @@
         observeAds()
     }
 
+    private fun toggleAmountsHidden() {
+        amountsHidden = !amountsHidden
+        renderBalance()
+        renderWithdrawableBalance()
+    }
+
+    private fun renderBalance() {
+        // "--" is never masked, so a missing balance can be told apart from a hidden one.
+        binding.balance.text = balanceText?.let { maskIfHidden(it) } ?: "--"
+    }
+
+    private fun renderWithdrawableBalance() {
+        binding.withdrawableBalance.text = withdrawableBalanceText?.let { maskIfHidden(it) }
+    }
+
+    private fun maskIfHidden(text: String): String = if (amountsHidden) HIDDEN_AMOUNT_TEXT else text
+
     private fun setupViews() {
+        // A tap on either amount hides or shows both.
+        binding.balance.setOnClickListener { toggleAmountsHidden() }
+        binding.withdrawableBalance.setOnClickListener { toggleAmountsHidden() }
+
         // The loading mask also shows load errors, and tapping it retries the same load as
         // pull-to-refresh.
         binding.loadingMask.setOnClickListener { refresh() }
@@ -428,11 +467,8 @@
         balance.onEach {
             // Any non-success result, such as loading or an error, shows "--" instead of a stale
             // amount.
-            binding.balance.text = if (it is Result.Success) {
-                formatAmount(it.data)
-            } else {
-                "--"
-            }
+            balanceText = if (it is Result.Success) formatAmount(it.data) else null
+            renderBalance()
         }.collectWhenStarted(lifecycle)
         withdrawInfo.onEach {
             // A non-success result is passed as null, which hides the withdrawable-balance block
@@ -657,8 +693,8 @@
             binding.withdrawableBalance.visibility = View.VISIBLE
             binding.withdrawableHelp.visibility = View.VISIBLE
             binding.withdrawableBalanceLabel.visibility = View.VISIBLE
-            binding.withdrawableBalance.text =
-                formatAmount(WithdrawAmounts.fromInfo(withDrawInfo))
+            withdrawableBalanceText = formatAmount(WithdrawAmounts.fromInfo(withDrawInfo))
+            renderWithdrawableBalance()
             // The help tap logs an event and shows the message as an alert. When the message is
             // null, it does neither.
             binding.withdrawableHelp.setOnClickListener {
@@ -758,6 +794,9 @@
     }
 
     companion object {
+        private const val KEY_AMOUNTS_HIDDEN = "amounts_hidden"
+        private const val HIDDEN_AMOUNT_TEXT = "****"
+
         /**
          * Set by the VerifyMelvaRio event right before bankPickerLauncher launches. It is kept here
          * so a recreated fragment still finds it, and it is cleared when it is resumed.
